In direct mode the doorbell audio player only copes with device frames of exactly 480 samples (960 bytes). A frame of any other length makes the play thread throw a buffer overflow and die, and playback goes silent until the player is stopped and started again. Shorter frames also push stale samples from the previous frame into the processed block. Direct playback should accept frames of any length and play the audio in order, without gaps or repeats, still through the echo canceller in 480-sample blocks. For 960-byte frames, output must stay exactly as it is.

Today the direct-mode loop assumes that every frame from doorBellGetStreamData holds exactly one 480-sample block. It copies the frame into temp, wraps temp as a big-endian short view, and puts that view into playBuffer starting at position 0. playBuffer was allocated as 960 bytes of direct memory, so it holds 480 shorts. It then calls echoCanceller.a with frameSamples and 8000, reads 480 shorts back into shortData, puts them into a short view of temp, and writes all of temp to the track. This is only correct when temp is 960 bytes long.

Take a 320-byte frame. ByteBuffer.wrap(temp).asShortBuffer() has 160 shorts, so the first put fills positions 0 to 159 of playBuffer. Positions 160 to 479 still hold whatever the previous frame left there, and that stale data goes through echoCanceller.a together with the new samples. The final put then tries to write 480 shorts into a 160-short view of temp and throws BufferOverflowException. Nothing in the runnable catches it, so the play thread ends. playing stays true, and the track stays open with nothing feeding it.

A 1280-byte frame fails one step earlier. The 640 shorts do not fit into the 480-short playBuffer, so the first put throws. A 961-byte frame gets through, because the short view rounds down to 480 shorts. But the odd trailing byte is then handed to audioTrack.write as part of a 16-bit stream, and that puts every later sample out of step by one byte.

So the real need is a regrouping step between the device frames and the fixed 480-sample blocks. I want to keep a pending byte buffer per player, append each frame to it, process and write every complete 960-byte block in arrival order, and carry the remainder, odd byte included, over to the next frame. The echo canceller keeps getting exactly frameSamples samples at 8000 Hz, which is what it is called with now. The track gets whole blocks in the same order the bytes arrived.

I looked at the simpler options the code suggests. One is to size playBuffer from each frame's length. That would change the sample count passed to echoCanceller.a on every call, and I have no grounds to assume a accepts arbitrary counts, since the call site always passes frameSamples. Another is to drop frames that are not 960 bytes. That trades the crash for silence, which is no better for a doorbell call. A third is to zero-pad short frames up to 480 samples. That inserts gaps of silence between real audio, so a stream of 320-byte frames would be two-thirds padding. Carrying the remainder over avoids all three problems.

For state, I add pendingBytes and pendingLength, plus blockBytes and blockShorts. The block arrays replace the temp and shortData arrays the loop allocates today on every frame. Only the play thread touches them while it runs. start creates them before the thread starts, and stop clears them only after join returns, so no synchronisation is needed. Thread.start and Thread.join give the needed happens-before edges.

The pending buffer starts at two blocks, 1920 bytes. appendPending doubles its capacity until it can hold the existing bytes plus the new frame, so one very large frame is still accepted. The doubling loop always ends because the starting capacity is positive. After the blocks are played, consumePending moves the unplayed tail to the front with System.arraycopy. arraycopy handles an overlapping source and destination within the same array correctly, so no scratch copy is needed.

Inside the loop, the inner while runs as long as at least one full block remains after the current offset. Each pass calls playBlock with the offset, then advances by 960 bytes. The tail is compacted once, after all complete blocks have been handled, rather than after every block.

playBlock keeps the byte handling of the present lines exactly. It uses ByteBuffer.wrap on the block bytes, the default big-endian short view into playBuffer from position 0, echoCanceller.a(playBuffer, frameSamples, 8000), a read back from position 0, a put into a short view of the same bytes, and a write of the whole block. For a stream of 960-byte frames, each frame fills exactly one block and leaves pendingLength at 0. The track then receives byte for byte what it receives today. That is the compatibility promise, and I am deliberately not touching byte order as part of this.

Now the examples under the new lines. With 320-byte frames, the first frame leaves 320 pending, the second 640, and the third reaches 960. That third frame triggers one block and resets the pending count to 0, so the track gets one 60 ms block for every three frames, with no stale samples and no exception. With 1280-byte frames, the first frame plays one block and keeps 320. The second brings the total to 1600, plays one block and keeps 640. The third brings it to 1920, plays two blocks and keeps 0. With a 961-byte frame, one block plays and the single odd byte waits at the front of the buffer. It becomes the low position of the next sample, so alignment is preserved.

For edge cases: when stop is called, a tail shorter than one block may still be pending. It is under 60 ms of audio, and playing it would need padding, so stop drops it by nulling pendingBytes and resetting pendingLength. A later start then allocates fresh arrays and does not play an old fragment ahead of the new stream. If start fails because the track is uninitialized, it now also drops the block arrays, so a failed start holds nothing extra. Buffered mode never allocates any of this, which is why the stop cleanup sits inside the existing !bufferedMode branch.

What stays unchanged: the paused-track skip, the retry on a failed read or null data, the first-frame timing log, the 18 passed to doorBellGetStreamData, and everything in bufferRunnable. I keep audioData.data.length as the frame size, as today, rather than switching to dataLen. Changing which length counts as the frame is a separate question from regrouping. DoorbellPresenter builds the player with the same four arguments and calls only start and stop, and neither signature changes.

Comments need mending so they stay true. The class header says the loop passes each frame through the VqeWrapper, and now it passes each 480-sample block. The frameSamples doc gains a sentence about regrouping. The start-failure comment and the buffered-mode comment in stop mention the block buffers. The old comment describing the per-frame copy is replaced with one describing the queue and the carried remainder.

A test should feed a stubbed stream of frames of 320, 1280 and 961 bytes and record what is written to the track. Every write should be exactly 960 bytes long. The concatenated written bytes should equal the concatenated input minus the final partial block, given an identity stand-in for the block processing. A pure 960-byte stream should produce writes identical to those of the current code. Calling stop followed by start should leave no carried-over bytes in the first block written after the restart.

@@ -1,8 +1,10 @@
 /*
  * Pulls audio frames for one device handle through EllaRaJNI.doorBellGetStreamData on a background
  * thread, and hands them on in one of two ways chosen at construction. In direct mode, start opens
- * an 8000 Hz mono 16-bit AudioTrack on the voice-call stream, and the loop passes each frame
- * through the VqeWrapper before writing it to the track. In buffered mode, the loop only appends
+ * an 8000 Hz mono 16-bit AudioTrack on the voice-call stream, and the loop regroups incoming frames,
+ * whatever their length, into 480-sample blocks and passes each block through the VqeWrapper before
+ * writing it to the track; bytes short of a whole block wait for the next frame. In buffered mode,
+ * the loop only appends
  * frames to the supplied AudioSource. start and stop share the playing flag with the running loop;
  * stop clears it, waits for the thread to end, then releases the track.
  */
@@ -35,9 +37,22 @@
     private ShortBuffer playBuffer;
     /**
      * Samples per frame; at 8000 Hz, 480 samples is 60 ms, and the play buffer holds exactly this
-     * many shorts.
+     * many shorts. Incoming audio is regrouped into blocks of this size before it is processed,
+     * whatever size the device frames have.
      */
     private int frameSamples = 480;
+    /**
+     * Bytes received in direct mode but not yet played, in arrival order; pendingLength counts the
+     * valid bytes at the start of pendingBytes. Only the play thread touches these while it runs.
+     */
+    private byte[] pendingBytes;
+    private int pendingLength;
+    /**
+     * One block of 16-bit samples, as bytes for the track and as shorts for the read back from the
+     * play buffer; reused for every block instead of allocating per frame.
+     */
+    private byte[] blockBytes;
+    private short[] blockShorts;
     private int handle;
     private boolean bufferedMode;
     private AudioSource ringBuffer;
@@ -60,6 +75,11 @@
             } else {
                 // 480 samples * 2 bytes = 960 bytes of direct memory, viewed as 480 shorts.
                 playBuffer = ByteBuffer.allocateDirect(frameSamples * 2).asShortBuffer();
+                blockBytes = new byte[frameSamples * 2];
+                blockShorts = new short[frameSamples];
+                // Room for two blocks to begin with; the queue grows if a single frame is larger.
+                pendingBytes = new byte[frameSamples * 2 * 2];
+                pendingLength = 0;
                 playThread = new Thread(playRunnable);
                 int sampleRate = 8000;
                 int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
@@ -73,13 +93,17 @@
                 }
                 audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, sampleRate, channelConfig, audioFormat,
                         minBufferSize, AudioTrack.MODE_STREAM);
-                // A track that failed to initialize is released and the thread reference is
-                // dropped, so start returns with nothing running and a later stop has nothing to
-                // join.
+                // A track that failed to initialize is released and the thread reference and
+                // block buffers are dropped, so start returns with nothing running and a later
+                // stop has nothing to join.
                 if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
                     audioTrack.release();
                     audioTrack = null;
                     playThread = null;
+                    pendingBytes = null;
+                    pendingLength = 0;
+                    blockBytes = null;
+                    blockShorts = null;
                     return;
                 } else {
                     audioTrack.play();
@@ -104,8 +128,8 @@
                 }
             }
 
-            // Buffered mode never created a track, so only direct mode has one to stop and
-            // release.
+            // Buffered mode never created a track or block buffers, so only direct mode has them
+            // to stop and release.
             if (!bufferedMode) {
                 if (audioTrack != null) {
                     try {
@@ -120,6 +144,12 @@
                     }
                 }
                 audioTrack = null;
+                // A partial block left at stop is shorter than one frame and is dropped, so a later
+                // start does not play stale audio ahead of new frames.
+                pendingBytes = null;
+                pendingLength = 0;
+                blockBytes = null;
+                blockShorts = null;
             }
             playThread = null;
         }
@@ -160,23 +190,69 @@
                     Logger.error(TAG, "门铃项目拿音频帧 time=" + (System.currentTimeMillis() - AppGlobals.lastCheckTime));
                 }
 
-                // The frame bytes are copied, loaded as shorts into the play buffer from position
-                // 0, and passed to a with the frame size and rate. They are then read back as 480
-                // shorts into the same byte array before it is written to the track.
-                byte[] temp = new byte[audioData.data.length];
-                System.arraycopy(audioData.data, 0, temp, 0, temp.length);
-                playBuffer.position(0);
-                playBuffer.put(ByteBuffer.wrap(temp).asShortBuffer());
-                echoCanceller.a(playBuffer, frameSamples, 8000);
-                playBuffer.position(0);
-                short[] shortData = new short[480];
-                playBuffer.get(shortData);
-                ByteBuffer.wrap(temp).asShortBuffer().put(shortData);
-                audioTrack.write(temp, 0, temp.length);
+                // The frame is queued behind any bytes left from earlier frames, and every whole
+                // block of 480 samples is then processed and written in arrival order. A frame
+                // shorter than one block waits for the next one; any remainder, including an odd
+                // trailing byte, is carried over so sample alignment is kept.
+                appendPending(audioData.data);
+                int blockLength = frameSamples * 2;
+                int offset = 0;
+                while (pendingLength - offset >= blockLength) {
+                    playBlock(pendingBytes, offset);
+                    offset += blockLength;
+                }
+                consumePending(offset);
             }
         }
 
     };
+
+    /**
+     * Appends one frame to the pending queue, doubling its capacity until the frame fits.
+     */
+    private void appendPending(byte[] data) {
+        int needed = pendingLength + data.length;
+        if (needed > pendingBytes.length) {
+            int capacity = pendingBytes.length;
+            while (capacity < needed) {
+                capacity *= 2;
+            }
+            byte[] grown = new byte[capacity];
+            System.arraycopy(pendingBytes, 0, grown, 0, pendingLength);
+            pendingBytes = grown;
+        }
+        System.arraycopy(data, 0, pendingBytes, pendingLength, data.length);
+        pendingLength = needed;
+    }
+
+    /**
+     * Drops the first consumed bytes of the pending queue and moves the rest to the front.
+     */
+    private void consumePending(int consumed) {
+        if (consumed <= 0) {
+            return;
+        }
+        int remaining = pendingLength - consumed;
+        System.arraycopy(pendingBytes, consumed, pendingBytes, 0, remaining);
+        pendingLength = remaining;
+    }
+
+    /**
+     * Plays one block of 480 samples starting at offset: the bytes are loaded as shorts into the
+     * play buffer from position 0 and passed to a with the frame size and rate, then read back as
+     * 480 shorts into the same block before it is written to the track.
+     */
+    private void playBlock(byte[] source, int offset) {
+        int blockLength = frameSamples * 2;
+        System.arraycopy(source, offset, blockBytes, 0, blockLength);
+        playBuffer.position(0);
+        playBuffer.put(ByteBuffer.wrap(blockBytes).asShortBuffer());
+        echoCanceller.a(playBuffer, frameSamples, 8000);
+        playBuffer.position(0);
+        playBuffer.get(blockShorts);
+        ByteBuffer.wrap(blockBytes).asShortBuffer().put(blockShorts);
+        audioTrack.write(blockBytes, 0, blockLength);
+    }
 
     private Runnable bufferRunnable = new Runnable() {
         @Override
